On the security deposit screen, a user can enter an amount, never choose how it is charged, and still save. The caller then gets a type nobody picked. Saving should ask for the missing type first and keep the typed amount. Saving a blank field should still close the screen.

The save handler closes the screen without checking that a type was chosen. The returned type is decided by one comparison against the fixed label, so a blank label presumably counts as different and goes out as PERCENTAGE. That matters because PriceSettingActivity displays a PERCENTAGE deposit as the number plus "%" and anything else as "$" plus the number. Someone who types 50 meaning fifty dollars probably ends up with 50%.

I want save to open the type picker when the label is blank and the field holds text, and to return without setting a result. Calling typeSelector reuses the picker the user already knows, and it needs no new message text. Defaulting a blank label to FIXED would be shorter, but it would still be a guess on the user's behalf. I test the field text and not fee, because what matters is the amount the user can see. A blank field with no type goes on to setResult and finish as it does now. If the picker is dismissed without a choice, the screen stays open and the next save asks again.

Asking for the type is only useful if the amount survives the question. On focus the field is refilled from fee, and on blur the listener only calls updateDepositFeeText, which as I understand it leaves fee alone while no type is set. If the typing never reached fee, the number could be lost on the next focus or go missing once a type is picked. So the blur branch stores the text in fee itself when the label is blank, with leading zeros stripped. Erasing an earlier amount has to count too, so an empty text overwrites a fee that is not null, while a fee that was never given stays null.

Take "50" typed with no type and fee still null. At present, blur leaves fee to updateDepositFeeText, and save finishes with a type nobody chose. With the change, blur sets fee to "50", save opens the picker and no result is returned yet; "050" is also stored as "50". A test should pin down that case, the blank field that still closes with a null amount, and an amount typed and then erased, which must not come back. It should also check that the picker's callback puts the right symbol on the kept amount, since I rely on that.

@@ -78,6 +78,13 @@
                     // symbol.
                     updateEditText(etDepositFee, fee);
                 } else {
+                    // updateDepositFeeText ignores the field until a type is set, so the typed
+                    // amount is kept here. A fee that was never given stays null.
+                    String text = etDepositFee.getText().toString();
+                    if (Utils.isEmpty(tvDepositType.getText().toString())
+                            && (fee != null || !text.isEmpty())) {
+                        fee = text.replaceFirst("^0+(?!$)", "");
+                    }
                     updateDepositFeeText();
                 }
             }
@@ -149,6 +156,13 @@
     void closeActivity() {
         // Commits any text still being edited, so the returned amount matches what the user sees.
         updateDepositFeeText();
+        // An amount means nothing without its type, so the user is asked for the type and the
+        // screen stays open. A blank field has nothing to qualify and is saved as it is.
+        if (Utils.isEmpty(tvDepositType.getText().toString())
+                && !Utils.isEmpty(etDepositFee.getText().toString())) {
+            typeSelector();
+            return;
+        }
         setResult(RESULT_OK, new Intent()
                         .putExtra("deposit_type", stringsAreDifferent(tvDepositType, values[FIXED_INDEX]) ? PERCENTAGE : FIXED)
                         .putExtra("deposit_amount", fee)
